The LCID bookkeeping in the synchronized client sink depends on every call finishing normally and on the reply carrying its LCID back. If the next sink throws on a synchronous call, the domain keeps that call's ID as the current call-out. Every later incoming call carrying that ID then counts as nested and skips the queue. A re-entrant caller also never re-enters the domain. For asynchronous calls, an ID stays listed for good if dispatching fails or the reply comes back without it. Each call-out should release exactly what it registered, however it ends.

The sink tracks which logical call IDs belong to calls that have left the synchronization domain, so that calls coming back with those IDs can be treated as nested. A synchronous call claims `SyncCallOutLCID` on the shared `SynchronizationAttribute` when nobody holds it. It calls the next sink and then sets it back to null. An asynchronous call adds a fresh ID to `get_AsyncCallOutLCIDList()` and wraps the caller's reply sink in an `AsyncReplySink`. When the reply arrives, that sink runs it as a `WorkItem` through `HandleWorkRequest` and removes an ID from the list.

The weakness is that every release happens on the straight-line path only. In the non-re-entrant synchronous path, `_nextSink.SyncProcessMessage_IMessageSink(reqMsg)` is followed directly by `_property.set_SyncCallOutLCID(null)`, with no protection. If the next sink throws, the property keeps the ID. The attribute is shared by every sink it builds. As long as that ID sits in `SyncCallOutLCID`, any incoming call that carries it is taken as nested and runs without queueing. A later outgoing call from this domain also finds the slot occupied and never claims it. That is a lasting change in the domain's behaviour caused by one failed call.

The re-entrant branch has the matching problem. `HandleThreadExit` gives the domain away, and `HandleThreadReEntry` is supposed to take it back. If the outgoing call throws, the thread unwinds into the domain's code without having re-entered. I want both of these released in `finally` blocks. In the non-re-entrant case the release stays under the same `isSynCallLCID` condition. That keeps the nested-call rule intact: a nested outgoing call still leaves the slot alone. Clearing the generated ID from the reply's call context stays on the success path, since without a reply there is nothing to clear.

The asynchronous side has two separate gaps. First, `AsyncProcessMessage` adds the ID and then calls the next sink. If that call throws before the call is under way, no reply will ever reach the `AsyncReplySink`, and the ID stays listed forever. I handle this with a `dispatched` flag set after the call returns, and a `finally` that removes the registered ID when the flag is still false. I chose the flag over catching a particular exception type because this code base throws unchecked exceptions from several places. A flag covers all of them without rethrow plumbing.

The second gap is in how the reply sink knows what to remove. Today it reads the ID from the reply message's call context with `get_Item_IDictionary(Message.CallContextKey)` and `get_LogicalCallID()`. That only works if the far side hands the same ID back. If the reply carries a different ID or none, `Remove` is given the wrong value and the real entry stays. The sink that created the ID already knows it. So I pass it into the reply sink and have the reply sink remove exactly that value.

An example shows the difference. Suppose a non-re-entrant async call gets the new ID "A", which goes into the list. If the reply comes back with "A" in its call context, the present code and the new code both remove "A". If the reply comes back with a null ID, the present code calls `Remove(null)`, which does nothing, and "A" stays listed. Every later incoming call that happens to carry "A" is then treated as nested. The new code removes "A" because the reply sink was told about it when it was built.

For the synchronous case: a call with no ID gets a generated one, say "B", and claims `SyncCallOutLCID`, and then the next sink throws. The present code leaves `SyncCallOutLCID` at "B" and propagates the exception. The new code propagates the same exception but has first set `SyncCallOutLCID` back to null. Callers see no difference when the call succeeds. The return value, the reply's cleared ID and the order of operations all stay as they are.

For the reply sink I keep the existing two-argument constructor, since other code may build `AsyncReplySink` directly. It now delegates with a null ID. A public three-argument constructor takes the registered ID and stores it in a new `_lcid` field. When `_lcid` is null, the sink falls back to today's lookup on the reply's call context, so anything that uses the old constructor behaves exactly as before unless handling the reply throws. I deliberately leave the fallback as it is, including the cast and the unchecked context. A sink built that way fails the same way it does now.

Inside `AsyncReplySink.SyncProcessMessage`, the removal moves into a small private helper. It is called from a `finally` around `HandleWorkRequest`. The call is finished once its reply has been handled, even if handling it threw, so the ID should stop granting nested status in that case too. The helper still returns early for re-entrant attributes, which never add anything. `WItem.get_ReplyMessage()` is returned as before.

I considered alternatives. One was to clear the ID from the request's call context on failure in the synchronous path. It is not clear that the request context is the caller's own, and the present code only ever clears the ID on the reply's context, so I leave that alone. Another was to strip the ID from the list when the caller cancels through the returned `IMessageCtrl`. That would mean wrapping an interface whose contract this sink does not currently use, so it is out of scope. Removing an ID twice, for example a failed dispatch whose reply sink still gets invoked, is probably harmless, because removing a missing entry from the list is most likely a no-op. Generated IDs should also be unique, so no other call's entry is touched.

The comments need to follow the code. The Javadoc on `AsyncProcessMessage` says the ID is remembered until the reply comes back. It now also has to say that it is dropped when dispatching fails. The comment about queueing normally again moves into the `finally` with the release it describes.

A test should pin down several cases. A next sink that throws on a synchronous call must leave `SyncCallOutLCID` null afterwards and still propagate the exception. In re-entrant mode, `HandleThreadReEntry` must run even when the next sink throws. An async dispatch that throws must leave the async list as it was before the call. A reply whose call context carries no ID must still remove the ID that was registered. Finally, a reply sink built with the old constructor must remove whatever ID the reply carries, as it does today.

@@ -58,8 +58,16 @@
         if (_property.get_IsReEntrant())
         {
             _property.HandleThreadExit();
-            IMsg = _nextSink.SyncProcessMessage_IMessageSink(reqMsg);
-            _property.HandleThreadReEntry();
+            // Re-enter even if the outgoing call throws, so the thread never goes back into the
+            // domain's code without holding the domain.
+            try
+            {
+                IMsg = _nextSink.SyncProcessMessage_IMessageSink(reqMsg);
+            }
+            finally
+            {
+                _property.HandleThreadReEntry();
+            }
             return IMsg;
         }
         lctx = (LogicalCallContext)reqMsg.get_Properties_IMessage().
@@ -83,14 +91,25 @@
             isSynCallLCID = true;    
         }
 
-        IMsg = _nextSink.SyncProcessMessage_IMessageSink(reqMsg);
+        // If the outgoing call throws, SyncCallOutLCID is still released, otherwise every later
+        // incoming call carrying this LCID would be treated as nested and skip the queue.
+        try
+        {
+            IMsg = _nextSink.SyncProcessMessage_IMessageSink(reqMsg);
+        }
+        finally
+        {
+            // Once this is cleared, incoming calls with this LCID are queued normally again.
+            if(isSynCallLCID)
+            {
+                _property.set_SyncCallOutLCID(null);
+            }
+        }
 
         if(!isSynCallLCID)
         {
             return IMsg;
         }
-        // Once this is cleared, incoming calls with this LCID are queued normally again.
-        _property.set_SyncCallOutLCID(null);
         if(!isLctxID)
         {
             return IMsg;
@@ -110,13 +129,16 @@
     /**
      * The Async message processor for the sink. 
      * Unless re-entrant, the call gets a new LCID that is remembered
-     * until the reply comes back.
+     * until the reply comes back, or dropped again if dispatching fails.
      */
     public IMessageCtrl AsyncProcessMessage(IMessage reqMsg, IMessageSink replySink)
     {
         IMessageCtrl IMsgCtrl = null;
         LogicalCallContext lctx = null;
         String lctxID = "";
+        // The LCID this call added to the async list, or null when nothing was added.
+        String registeredLCID = null;
+        boolean dispatched = false;
 		AsyncReplySink asyReplySink = null;
 		
         // initialize the return value
@@ -130,9 +152,25 @@
             lctxID = Identity.GetNewLogicalCallID();
             lctx.get_RemotingData().set_LogicalCallID(lctxID);
             _property.get_AsyncCallOutLCIDList().Add(lctxID);
-        }
-        asyReplySink = new AsyncReplySink(replySink, _property);
-        IMsgCtrl = _nextSink.AsyncProcessMessage_IMessageSink(reqMsg, asyReplySink);
+            registeredLCID = lctxID;
+        }
+        // The reply sink is told which LCID belongs to this call, so it removes that entry
+        // itself instead of relying on the reply message to carry the LCID back.
+        asyReplySink = new AsyncReplySink(replySink, _property, registeredLCID);
+        // If dispatching fails before the call is under way, no reply will ever arrive to
+        // remove the LCID, so it is taken off the list here.
+        try
+        {
+            IMsgCtrl = _nextSink.AsyncProcessMessage_IMessageSink(reqMsg, asyReplySink);
+            dispatched = true;
+        }
+        finally
+        {
+            if(!dispatched && registeredLCID != null)
+            {
+                _property.get_AsyncCallOutLCIDList().Remove(registeredLCID);
+            }
+        }
 		
         return IMsgCtrl;       
     }
@@ -161,6 +199,8 @@
         // the sink that receives the reply
         public IMessageSink  _nextSink;
         public SynchronizationAttribute _property;
+        // the LCID the outgoing call added to the async list, or null if it added none
+        public String _lcid;
     
 
         /**
@@ -169,8 +209,17 @@
 	    
         public AsyncReplySink(IMessageSink nextSink,SynchronizationAttribute prop)
         {
+            this(nextSink, prop, null);
+        }
+
+        /**
+         * Initialise the sink for an async call that registered the given LCID
+         */
+        public AsyncReplySink(IMessageSink nextSink,SynchronizationAttribute prop,String lcid)
+        {
             _nextSink = nextSink;
             _property = prop;
+            _lcid = lcid;
         }
 
         /**
@@ -183,18 +232,39 @@
             // HandleWorkRequest runs it at once if the domain is free or the call is nested;
             // otherwise this thread blocks until the item is signalled.
             WItem = new WorkItem(reqMsg, _nextSink, null);
-            _property.HandleWorkRequest(WItem);
+            try
+            {
+                _property.HandleWorkRequest(WItem);
+            }
+            finally
+            {
+                // The call is over once its reply has been handled, even if handling it threw,
+                // so its LCID no longer makes incoming calls nested.
+                RemoveCallOutLCID(reqMsg);
+            }
+            return WItem.get_ReplyMessage();
+        }
+
+        /**
+         * Remove the now completed async out call lcid from the list. The LCID registered for
+         * this call is used when known; otherwise the one carried by the reply is used.
+         */
+        private void RemoveCallOutLCID(IMessage reqMsg)
+        {
             // Re-entrant attributes never added an LCID, so there is nothing to remove.
             if (_property.get_IsReEntrant())
             {
-                return WItem.get_ReplyMessage();
-            }
-            // Remove the now completed async out call lcid from the list.
+                return;
+            }
+            if (_lcid != null)
+            {
+                _property.get_AsyncCallOutLCIDList().Remove(_lcid);
+                return;
+            }
             _property.get_AsyncCallOutLCIDList().
                 Remove(((LogicalCallContext)reqMsg.get_Properties_IMessage().
                 get_Item_IDictionary(Message.CallContextKey)
                 ).get_RemotingData().get_LogicalCallID());
-            return WItem.get_ReplyMessage();
         }
 
         public IMessage SyncProcessMessage_IMessageSink(IMessage reqMsg) {
